The playback clock can be started but not stopped, and once running its position grows without limit, even past the end of whatever is playing. I want to be able to stop it, keep the position it reached and start it again from there. I also want to give it an optional end where the position comes to rest. A base set past the end should count as the end, and moving the end later must not make the position jump. Callers should also be able to ask how many real milliseconds remain until the end at the current rate. Clocks without an end must behave as they do today.

The class comment lists what the clock can do today: start, setBase, setRate and getPosition. Nothing there halts it. The start method records startedAt from SystemClock.elapsedRealtime() and sets running to true, and from then on getPosition adds the converted elapsed time to the position and returns the sum as it is. An owner who wants to pause, or who knows where the media ends, has to work around the clock.

The workaround that offers itself is a trap. The running field is public, so a caller can set it to false, but value only holds the last base, not the time run since. Take a clock with base 0 and a timeScale of 2000 that has run for 5 ms: getPosition gives 10000. Clear the flag by hand and the position falls back to 0, because the elapsed part is only counted while the clock runs. A correct stop has to fold the elapsed time into value first and only then clear the flag.

That is what stop does: setBase(getPosition()), then running = false. In the example value becomes 10000 and stays there, and a later start takes a fresh startedAt and counts on from 10000. The order matters, since the position has to be read while running is still true. On a clock that is not running, stop does nothing, which mirrors start doing nothing on one that already runs.

For the end I keep one more field, endPosition, in the same unit as the position. Its default is NO_END, which is Long.MAX_VALUE. With that value Math.min(position, endPosition) is simply the position, so a clock that is never given an end returns exactly what it returns now and needs no branch of its own. A separate boolean would work too, but it would be a second thing to keep in step with the field.

The limit belongs in the return of getPosition, because a running clock passes its end merely by time going by; no method call marks that moment. With base 0, a timeScale of 2000 and an end of 8000, 5 ms of running gives 10000 under the present return and 8000 under the new one. I considered having getPosition stop the clock when it gets there, but a getter that changes state is a surprise, and whether the clock counts as running would then depend on whether somebody had asked for its position. So the clock rests at the end with running still true, and the owner calls stop when it wants to.

I also apply the limit in setBase. The returned position would be right without it, but value is a public field, and it should not hold a position the clock would never report. The consequence is an ordering rule: whoever wants a base beyond the current end has to set the later end first. Otherwise the base is cut to the old end, and I say so in the comment on setBase.

Moving the end is the case that is easiest to get wrong. Say the clock above has rested at 8000 and 20 ms have passed since start when the end moves to 100000. If I only assigned the field, the next read would count all 20 ms and jump to 40000. So setEndPosition reads the position under the old end, stores the new end, and passes the position it read to setBase, which takes a new startedAt on a running clock. The position is still 8000 at that moment, and 5 ms later it is 18000.

The same three steps cover an end that moves earlier. The old position goes through setBase after the new end is in place, so it is cut to the new end and remembered there. Raising the end again continues from that point and does not bring the earlier position back. On a stopped clock setBase only stores value, so setting an end does not start anything.

The owner also needs to know when the end will come, or it has to poll getPosition. The getMillisUntilEnd method divides the remaining distance by what one real millisecond adds: the timeScale of the rate, or at speed 1 the result of TimeConversions.msToUs(1), so that both directions rest on the same conversion. It rounds up. With 8000 left at 2000 per millisecond it gives 4; with 9000 left it gives 5, since after 4 ms the clock would still be 1000 short.

Some cases have no ordinary answer. A clock already at its end returns 0, whether it runs or not. With no end set, the method returns NO_END, and it does the same for a clock that is stopped short of its end, because as things stand that end never comes. A timeScale of 0 would make the division throw, and I have not checked whether a very slow speed can produce one, so a rate that adds nothing per millisecond also counts as never arriving. The answer holds only for the current rate, base and end, so a caller that schedules something by it should ask again after changing any of them.

The class also serves as a stored preference value, where running and startedAt have another meaning. I leave that use alone: the new field is private and stays at its default there. I do extend the class comment, which should name the new clock methods and say that running marks the stored value as read in the first use.

Tests should control the elapsed time and pin down these points: stop keeps the position and start resumes from it; an unlimited clock reads as before; the position rests at the end; a base past the end is cut; raising the end after a rest causes no jump; lowering it pulls the position back. For the remaining time I want an exact division, a rounded one, a stopped clock and a clock already at its end.

@@ -1,9 +1,10 @@
 /*
  * Serves one of two uses, chosen by the constructor: a long kept in SharedPreferences under a
- * string key (load, save), or a running playback clock (start, setBase, setRate, getPosition). The
- * fields key, source and startedAt are shared, and each method casts them to the types its own
- * constructor stored. In the first use startedAt caches the stored value; in the second it holds
- * the start time.
+ * string key (load, save), or a playback clock that can be stopped and given an end (start, stop,
+ * setBase, setRate, setEndPosition, getPosition, getMillisUntilEnd). The fields key, source and
+ * startedAt are shared, and each method casts them to the types its own constructor stored. In the
+ * first use startedAt caches the stored value and running marks it as read; in the second startedAt
+ * holds the start time. endPosition belongs to the clock alone.
  */
 package app.common;
 
@@ -17,6 +18,15 @@
 import playback.PlaybackSpeedCommand;
 
 public final class TimedValue implements Clock {
+
+    /**
+     * As an end position: the clock has no end. As a result of getMillisUntilEnd: the end will not
+     * be reached as things stand.
+     */
+    public static final long NO_END = Long.MAX_VALUE;
+
+    /** Where the clock comes to rest, in the unit of getPosition. */
+    private long endPosition = NO_END;
 
     public final Object key;
     public long value;
@@ -48,12 +58,27 @@
         source = rate;
     }
 
+    /**
+     * A base past the end is brought back to the end, so an end that lies further on has to be set
+     * first.
+     */
     public void setBase(long base) {
-        value = base;
+        value = Math.min(base, endPosition);
         if(running) {
             ((HttpClientHolder) key).getClass();
             startedAt = SystemClock.elapsedRealtime();
         }
+    }
+
+    /**
+     * Sets where the clock comes to rest, or NO_END to let it run on. The position is read under
+     * the old end first, so time spent resting there is not counted when the end moves further on.
+     * An end before the current position pulls the position back to it.
+     */
+    public void setEndPosition(long end) {
+        long position = getPosition();
+        endPosition = end;
+        setBase(position);
     }
 
     @Override
@@ -63,7 +88,8 @@
 
     /**
      * At speed 1 the elapsed milliseconds go through TimeConversions.msToUs; at any other speed
-     * they are multiplied by timeScale, so 5 ms with a timeScale of 2000 adds 10000.
+     * they are multiplied by timeScale, so 5 ms with a timeScale of 2000 adds 10000. The result
+     * never passes the end position.
      */
     @Override
     public long getPosition() {
@@ -78,7 +104,7 @@
                             : elapsedMs * ((PlaybackSpeedCommand) source).timeScale;
             position += elapsedSinceStartUs;
         }
-        return position;
+        return Math.min(position, endPosition);
     }
 
     public void start() {
@@ -87,6 +113,39 @@
             startedAt = SystemClock.elapsedRealtime();
             running = true;
         }
+    }
+
+    /**
+     * Keeps the position reached so far; start goes on from there. Stopping a clock that is not
+     * running does nothing.
+     */
+    public void stop() {
+        if (running) {
+            setBase(getPosition());
+            running = false;
+        }
+    }
+
+    /**
+     * Real milliseconds until the clock reaches its end at the current rate, rounded up so that a
+     * caller waiting that long finds it there. 0 if it is there already, running or not; NO_END if
+     * there is no end, or if the clock is stopped or its rate does not move it.
+     */
+    public long getMillisUntilEnd() {
+        if (endPosition == NO_END) {
+            return NO_END;
+        }
+        long remainingUs = endPosition - getPosition();
+        if (remainingUs <= 0) {
+            return 0;
+        }
+        PlaybackSpeedCommand rate = getRate();
+        long usPerMs = rate.speed == 1f ? TimeConversions.msToUs(1) : rate.timeScale;
+        if (!running || usPerMs <= 0) {
+            return NO_END;
+        }
+        long wholeMs = remainingUs / usPerMs;
+        return remainingUs % usPerMs == 0 ? wholeMs : wholeMs + 1;
     }
 
     /**
